Checkout messages and checkout subscriptions can only be converted to and from JSON as part of a complete NewMessageModule response. Code that wants to store one message, hand it to another screen or load it in a test has to wrap it in a whole message module first, or repeat the field mapping. We want a single checkout message, and likewise a single checkout subscription, to be readable and writable by itself, in exactly the JSON form it has inside the response. Reading and writing the full response must stay as it is.

Today the only way into this mapping is NewMessageModuleDataAdapter. Its fromJson takes "messageModule" out of the remaining fields, casts it to Fields, and only then descends to messageModuleData and its two lists. The function that builds a D.CheckoutMessage is private, and so is the fields overload that writes it. A caller that holds one message therefore has nothing to call.

Subscriptions are further from reuse, because they have no function at all. The D.CheckoutSubscription is built in a lambda inside fromJson, and its map is built in another lambda inside toJson. The comment at the top of the file promises a reader for each nested object and a matching fields overload, and subscriptions do not follow that. I want to fix this first, since a standalone adapter needs both halves as callable functions.

So I move the two lambdas into a subscription reader and a fields overload for D.CheckoutSubscription, next to the message pair. The field names, the order of the constructor arguments and the null handling carry over unchanged: __typename is read with string, actionPayloads with listOrNull and signalUrn with stringOrNull. fromJson and toJson then map over both lists with function references, as they already do for checkoutMessages. The full response keeps the same result because it runs the same expressions from a different place.

For the standalone side I add two small objects, NewMessageModuleMessageAdapter and NewMessageModuleSubscriptionAdapter, both implementing Apollo's Adapter interface. I considered only making the existing functions internal and letting callers use them directly. That would leave every caller to deal with Fields maps, remainingFields and writeAny, and it would not fit where an Adapter is expected. The message and subscription functions do become internal, but only so that the two new objects can reach them.

The new adapters handle the fields of an object and not its braces. The data adapter already works that way: fromJson starts from remainingFields, and the query wraps the adapter with obj(). Keeping the same convention means a caller writes NewMessageModuleMessageAdapter.obj() for one message. It also means toJson cannot pass the whole map to writeAny, because that would open a second object inside the one that obj() has opened. A small private helper, writeEntries, writes each name followed by its value instead, and both adapters share it.

Take a subscription whose JSON is {"__typename":"CheckoutSubscription","actionPayloads":[{"name":"refresh"}],"signalUrn":"urn:a"}. If I give that to the data adapter today, the lookup of "messageModule" finds nothing and the cast to Fields fails. It can only be read after it is nested under messageModule, messageModuleData and checkoutSubscriptions. With the subscription adapter the same text gives a D.CheckoutSubscription with that __typename, one D.ActionPayload named "refresh" and the signalUrn "urn:a". Writing that value back produces the same three fields with the same values.

A message shows how nulls behave. Given {"__typename":"CheckoutMessage","eventName":"load","name":"a","showImmediately":true}, the message adapter returns a D.CheckoutMessage with component and componentNative null and the other fields filled in. Writing it gives those four fields plus "component":null and "componentNative":null. That is not the same text as the input, but it is what the map for a message inside checkoutMessages contains today, so the standalone form and the nested form agree. Leaving nulls out would make the two differ, and I see no reason to start that here.

An absent actionPayloads list stays null and an empty one stays empty, because the safe call before map only skips the null case. An action payload has just its name in the mapping and gets no __typename when it is written, and I note that above the new pair so nobody wraps it in typed by mistake. A missing __typename on a standalone object is handled by the same string call as in the full response, so I add no special treatment for it.

Other code already depends on this object. Two other adapters write a banner through NewMessageModuleDataAdapter.fields(it.uiBanner), so the name fields has to stay and the banner overload has to keep winning for that argument. The overloads are told apart by parameter type, and the new one takes D.CheckoutSubscription, so those calls should resolve as before. The comment at the top also calls the readers private, which stops being accurate for messages and subscriptions, so I correct it and mention the single-item adapters.

Tests should pin a round trip through each new adapter wrapped in obj(), including a message with no component and a subscription with null actionPayloads. The most useful check compares forms: write a full response, take the first entry of checkoutMessages and of checkoutSubscriptions, and assert that each equals what the standalone adapter writes for the same model value. A further round trip of a full response with both lists filled would guard the move of the subscription mapping out of fromJson and toJson.

@@ -1,10 +1,11 @@
 /*
  * Converts the NewMessageModule query's data between JSON and its model, and writes the query's
  * variables. fromJson takes the response's remaining fields as nested field maps and builds the
- * model top down through small private readers, one for each nested object. toJson goes back
+ * model top down through small readers, one for each nested object. toJson goes back
  * through an overloaded fields function for each model type, and writeAny emits the resulting
  * maps. Every reader has a matching fields overload, so a change to one side of a pair has to be
- * made on the other side too.
+ * made on the other side too. A single checkout message or subscription can also be converted on
+ * its own, by an adapter that uses the same pair as the full response.
  */
 package app.messaging.adapter
 
@@ -40,12 +41,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewMessageModuleQuery.Data {
         val m = reader.remainingFields()["messageModule"] as Fields
         return NewMessageModuleQuery.Data(NewMessageModuleQuery.MessageModule(m.string("__typename"), D(m.objOrNull("messageModuleData")?.let { d ->
-            D.MessageModuleData(d.string("__typename"), d.listOrNull("checkoutMessages")?.map(::message), d.listOrNull("checkoutSubscriptions")?.map {
-                // Each subscription keeps its __typename, the name of each action payload and its
-                // signal urn.
-                D.CheckoutSubscription(it.string("__typename"), it.listOrNull("actionPayloads")?.map { p -> D.ActionPayload(p.stringOrNull("name")) },
-                    it.stringOrNull("signalUrn"))
-            })
+            D.MessageModuleData(d.string("__typename"), d.listOrNull("checkoutMessages")?.map(::message),
+                d.listOrNull("checkoutSubscriptions")?.map(::subscription))
         })))
     }
 
@@ -59,20 +56,29 @@
         // Each typed call is given an object's __typename alongside its other fields, as the
         // counterpart of the __typename that fromJson reads at the same level.
         writer.writeAny(typed(m.__typename, mapOf("messageModuleData" to m.messageModuleDetails.messageModuleData?.let { d ->
-            typed(d.__typename, mapOf("checkoutMessages" to d.checkoutMessages?.map(::fields), "checkoutSubscriptions" to d.checkoutSubscriptions?.map {
-                typed(it.__typename, mapOf("actionPayloads" to it.actionPayloads?.map { p -> mapOf("name" to p.name) }, "signalUrn" to it.signalUrn))
-            }))
+            typed(d.__typename, mapOf("checkoutMessages" to d.checkoutMessages?.map(::fields),
+                "checkoutSubscriptions" to d.checkoutSubscriptions?.map(::fields)))
         })))
     }
 
     /**
      * A checkout message may carry both a component and a native component, and the same component
-     * function reads each of them.
-     */
-    private fun message(f: Fields) = D.CheckoutMessage(f.string("__typename"), f.objOrNull("component")?.let(::component),
+     * function reads each of them. The pair is internal for NewMessageModuleMessageAdapter.
+     */
+    internal fun message(f: Fields) = D.CheckoutMessage(f.string("__typename"), f.objOrNull("component")?.let(::component),
         f.objOrNull("componentNative")?.let(::component), f.stringOrNull("eventName"), f.stringOrNull("name"), f.booleanOrNull("showImmediately"))
-    private fun fields(v: D.CheckoutMessage): Fields = typed(v.__typename, mapOf("component" to v.component?.let(::fields),
+    internal fun fields(v: D.CheckoutMessage): Fields = typed(v.__typename, mapOf("component" to v.component?.let(::fields),
         "componentNative" to v.componentNative?.let(::fields), "eventName" to v.eventName, "name" to v.name, "showImmediately" to v.showImmediately))
+
+    /**
+     * Each subscription keeps its __typename, the name of each action payload and its signal urn.
+     * An action payload has no __typename in the model, so it is written with its name alone. The
+     * pair is internal for NewMessageModuleSubscriptionAdapter.
+     */
+    internal fun subscription(f: Fields) = D.CheckoutSubscription(f.string("__typename"),
+        f.listOrNull("actionPayloads")?.map { D.ActionPayload(it.stringOrNull("name")) }, f.stringOrNull("signalUrn"))
+    internal fun fields(v: D.CheckoutSubscription): Fields = typed(v.__typename,
+        mapOf("actionPayloads" to v.actionPayloads?.map { mapOf("name" to it.name) }, "signalUrn" to v.signalUrn))
 
     /**
      * Analytics and icons keep their own __typename here and leave the rest of their fields to
@@ -196,6 +202,37 @@
     })
 }
 
+/**
+ * Reads and writes one checkout message in the form it has inside checkoutMessages. Like the data
+ * adapter, it handles the fields of the object only, so callers wrap it with obj().
+ */
+object NewMessageModuleMessageAdapter : Adapter<D.CheckoutMessage> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D.CheckoutMessage =
+        NewMessageModuleDataAdapter.message(reader.remainingFields())
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D.CheckoutMessage) {
+        writeEntries(writer, NewMessageModuleDataAdapter.fields(value))
+    }
+}
+
+/** The same for one checkout subscription, in the form it has inside checkoutSubscriptions. */
+object NewMessageModuleSubscriptionAdapter : Adapter<D.CheckoutSubscription> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D.CheckoutSubscription =
+        NewMessageModuleDataAdapter.subscription(reader.remainingFields())
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D.CheckoutSubscription) {
+        writeEntries(writer, NewMessageModuleDataAdapter.fields(value))
+    }
+}
+
+/** Writes each entry into the object that is already open, where writeAny on the map would open another. */
+private fun writeEntries(writer: JsonWriter, fields: Fields) {
+    fields.forEach { (name, value) ->
+        writer.name(name)
+        writer.writeAny(value)
+    }
+}
+
 /** Writes NewMessageModule's variables: the context, location and session, and the optional lists where present. */
 object NewMessageModuleVariablesAdapter {
     /**
